Loading a sample document in these tests does far more work than it needs to: the whole text goes through a pattern-matching tokenizer just to come back as one string, and the stream is never closed. Make sample loading a plain, cheap read that returns the same text. Missing or empty samples must still fail, the empty case naming the resource, and read errors should surface.

The resource helper wraps the class path stream in a Scanner, sets the delimiter to \A and asks for the next token. Because that delimiter matches only at the start of input, the token is the entire resource. The result is right, but the route is wasteful: the scanner has to search for another delimiter that can never turn up, and in the usual JDK implementation it searches its buffer again each time more input arrives. Nothing closes the scanner either, so the stream stays open until it is collected.

All I need is the decoded characters in order, so I read them with an InputStreamReader in UTF-8 into a char array and append each chunk to a StringBuilder. No regular expression is involved, and each character is copied a small, fixed number of times on average. I could keep the Scanner and merely close it, but that leaves the searching in place. Handing the stream straight to the parser would avoid the string, but the helper's contract is to return text, and some callers probably alter that text before parsing, so I keep the return type. The gain per call is modest; the point is that the helper stops doing work nobody uses.

Take a sample of 3000 characters. Today a typical Scanner starts with a buffer of 1024 characters, so it has to grow to 2048 and then 4096, looking for the delimiter again along the way, before it returns the 3000 characters. With the new loop, one array of 8192 characters is allocated once, the reader fills it in one or a few reads, and the same 3000 characters come back with no search at all. A larger sample simply takes more passes through the loop.

The failure cases need care, because a plain read loop would happily return an empty string where next() throws. I therefore check the length and throw NoSuchElementException, the same type as now, with a message such as "empty resource /attribute.xml" for an empty file of that name. A missing resource still fails with a NullPointerException, since the reader's constructor rejects the null stream. One difference is deliberate: Scanner swallows an IOException and treats it as the end of input, so a broken read could pass as a truncated sample, whereas the loop lets it out.

That means the helper now declares IOException. The test right after it already declares throws Exception, and the other callers probably do too, which compiling will confirm. The try-with-resources form needs Java 7 or later, which the build probably targets but which is worth checking. The comment about the delimiter has to go, replaced by one describing the new failure behaviour. I see no need for a separate case: any test that parses a sample and checks values from it already pins down that the text arrives complete.

@@ -12,18 +12,32 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigInteger;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
 public class SummaryResultsDocumentTest {
 
-    private String resource(String name) {
-        // The \A delimiter matches only at the start of input, so next() returns the whole
-        // resource as one token; an empty resource makes next() throw, and a missing one fails
-        // because getResourceAsStream returns null.
-        return new Scanner(getClass().getResourceAsStream(name), "UTF-8").useDelimiter("\\A").next();
+    private String resource(String name) throws IOException {
+        // Copies the characters in chunks, with no pattern matching over the text. A missing
+        // resource fails because getResourceAsStream returns null, and an empty one is rejected
+        // below so that no test runs on empty input.
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream(name), "UTF-8")) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        if (text.length() == 0) {
+            throw new NoSuchElementException("empty resource " + name);
+        }
+        return text.toString();
     }
 
     @Test
